The application tab asks for the doctor's hospital only once, when it is created. If that request fails, the header stays without a hospital for as long as the tab lives, and a tap on the text inquiry still opens it with whatever hospital id is stored, perhaps none or one chosen by another doctor. The tab should ask again when the doctor comes back to it or taps the inquiry, and the inquiry should open only once the hospital is settled. If the doctor has no hospital, a short message should say so. Leaving meanwhile must not bring the inquiry up later.

Apart from a pick in the hospital switcher, the tab has a single moment at which it learns the hospital. initViewAndData sends the request for the doctor's data, and the answer decides which hospital is saved and shown. Nothing else in the fragment sends that request, so everything depends on one attempt made while the screen is being set up.

Both failure callbacks, onError and onFailed, do nothing but show the message as a toast. After that the fragment keeps no trace that the hospital is unsettled. The header has no name or avatar, and the only ways out are the hospital switcher or a fresh creation of the tab. A short loss of network at start is enough to get there.

The second half of the problem is the inquiry entry. The click branch for layoutInquiryText starts the inquiry screen at once, whatever the state of the request. The class comment says that the text-inquiry lists read the preference "hospital_id", and that another doctor may have chosen the stored value on this device. So the click relies on a value that only a successful answer or a pick in the switcher puts right, and it does not check that either has come.

Take a stored id "C" left by someone else, and a doctor whose hospitals are A and B. If the request fails, the preference still holds "C", and a tap on the inquiry opens lists that work with "C". With the new behaviour the same tap finds that no hospital is settled, sends the request again, and on a good answer stores A, the doctor's first, before the inquiry opens. If the second request fails as well, the doctor sees the error message and stays on the tab.

A fresh device gives the other example. Nothing is stored, so the lookup yields the empty string. Today a tap made before the answer arrives opens the inquiry with no hospital id at all. Under the new rule the tap is remembered, no second request goes out because one is already running, and the inquiry opens when the answer has been saved.

To do this the fragment needs to know three things: whether a request is running, whether a hospital has been saved and shown, and whether an inquiry click is waiting. I keep them as three plain booleans. I considered deriving the second from the preference, but a non-empty "hospital_id" proves nothing, since it may be exactly the stale value in question. Reading the header text is no better, because it ties a decision to a view that can be absent.

The flag for a settled hospital belongs in saveHospital, because both the answer and the switcher's result go through it. A doctor whose request failed but who then picks a hospital in the switcher has a valid current hospital, and no further request is needed. As far as I know, Android delivers onActivityResult before onResume, so the resume check already sees the flag set and stays quiet.

For the retry I use onResume and the inquiry click, and not a timer or a loop inside the failure callbacks. An automatic loop would repeat the error toast while the network is down, with no one asking for it. Coming back to the screen and tapping the entry are both moments at which the doctor wants the hospital. onResume also runs right after creation, so it has to skip when a request is already running. loadHospital therefore marks the request as running before it hands over to BaseProvider, which also covers a callback that arrives immediately.

initViewAndData keeps sending its request unconditionally. If the view is built again, the header starts empty and must be filled once more, so loadHospital also clears the settled flag at the start. Otherwise a second view whose request fails would count as settled from the first time round, and the retry would never happen for it.

A waiting click must not outlive the doctor's interest. If they leave for another screen while the request runs, onPause drops the wait, so a late answer still fills the header but opens nothing. Switching tabs inside the same activity probably does not pause the fragment, as HomeActivity creates it as one entry among its tabs. Before opening I therefore also check isHidden and getUserVisibleHint, which between them cover tabs that are shown and hidden and tabs in a pager.

An answer can also arrive without giving a hospital. The list may be empty, or a key may be missing, in which case the JSONException is logged and nothing is saved. In both cases a waiting click would end in silence, which looks like a dead button, so it gets a short message instead. Without a waiting click the tab stays as quiet as it is now. The text sits in a constant in the class, as a string resource would mean touching another file. This does change one thing a doctor can notice: without any hospital the inquiry no longer opens. I think that is right, as its lists would have no hospital of this doctor to work with.

The two failure callbacks now have the same three duties: mark the request as finished, drop the waiting click and show the message. I put them in one small method so that neither can forget a flag. A forgotten running flag would be the worst mistake here, because every later retry would be skipped. The start of the inquiry screen, including its class given by name, moves unchanged into its own method, since the direct click and the waiting click both need it.

Nothing changes for the code around the fragment. HomeActivity still creates it without arguments, and its view binding still forwards clicks to onViewClicked. The preference keys and the values written under them are the same. When the first request succeeds before any tap, the doctor sees what they see today. The comment at the top of the file describes when the hospital is fetched and the one on the class which hospital is current, so they need a sentence on the retry and on the waiting click, and the remark that a parse failure is only logged needs correcting.

A test should pin down the order of events. After a failed request, a resume sends exactly one more, while a resume during a running request or after a successful one sends none. A tap during a running request opens nothing until the answer has been saved, then opens the inquiry once. A tap followed by a pause opens nothing, though the hospital is still stored. An empty list with a waiting tap shows the message and leaves the next tap free to ask again. A hospital picked in the switcher after a failure lets the next tap open the inquiry directly.

@@ -4,6 +4,8 @@
  * writes that hospital's id, name and avatar to preferences and shows them. The result of
  * SwitchhospitalActivity goes through the same saveHospital, so the preferences and the header
  * always change together. Clicks route to the text-inquiry screen or the hospital switcher.
+ * While no hospital is set, onResume and an inquiry click fetch the data again, and the click
+ * opens its screen only after the hospital has been saved.
  */
 package com.dalvodor.medical.doctor.ui.home.fragment;
 
@@ -33,7 +35,8 @@
  * The application tab: the current hospital (switched through SwitchhospitalActivity and kept in
  * the preference "hospital_id" that the text-inquiry lists read) and the entry to the text
  * inquiries. The stored hospital is the current one if it is one of the signed-in doctor's
- * hospitals (another doctor may have chosen it on this device); else their first.
+ * hospitals (another doctor may have chosen it on this device); else their first. Until that is
+ * settled the inquiries stay closed, as their lists would read a stale or missing id.
  */
 public class ApplicationFragment extends BaseFragment {
 
@@ -41,6 +44,24 @@
      * The request code that onActivityResult checks before it accepts a hospital result.
      */
     private static final int REQUEST_HOSPITAL = 100;
+
+    /**
+     * Shown when an inquiry click waited for a hospital and the doctor's data gave none.
+     */
+    private static final String NO_HOSPITAL = "No hospital is available";
+
+    /**
+     * True while a request for the doctor's data is running.
+     */
+    private boolean hospitalLoading;
+    /**
+     * True once a hospital was saved and shown since the last request began.
+     */
+    private boolean hospitalReady;
+    /**
+     * True while an inquiry click waits for the running request.
+     */
+    private boolean inquiryWaiting;
 
     TextView tvHospitalName;
     LinearLayout layoutInquiryText;
@@ -53,9 +74,32 @@
 
     @Override
     protected void initViewAndData() {
+        loadHospital();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or empty answer leaves no hospital set, so coming back asks again.
+        if (!hospitalReady && !hospitalLoading) {
+            loadHospital();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The doctor has left, so a late answer must not open the inquiry screen.
+        inquiryWaiting = false;
+    }
+
+    private void loadHospital() {
+        hospitalReady = false;
+        hospitalLoading = true;
         BaseProvider.request(new HttpRequest(new DoctorRequest()).build(getActivity()), new OnJsonCallBack<String>() {
             @Override
             public void onResult(String data) {
+                hospitalLoading = false;
                 try {
                     JSONArray hospitals = new JSONObject(data).getJSONArray("hospitalList");
                     String hospitalId = SharedPreferencesUtil.getString(getActivity(), "hospital_id", "");
@@ -70,23 +114,24 @@
                                 current = hospitals.getJSONObject(i);
                             }
                         }
-                        // A missing key makes getString throw a JSONException, which is only
-                        // logged, so nothing is saved.
+                        // A missing key makes getString throw a JSONException. It is logged,
+                        // nothing is saved, and a waiting inquiry click gets a message.
                         saveHospital(current.getString("hospital_id"), current.getString("hospital_name"), current.getString("avatar"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                answerWaitingInquiry();
             }
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                loadFailed(msg);
             }
 
             @Override
             public void onFailed(String msg) {
-                showToast(msg);
+                loadFailed(msg);
             }
         });
     }
@@ -96,6 +141,34 @@
         SharedPreferencesUtil.putString(getActivity(), "hospital_name", name);
         SharedPreferencesUtil.putString(getActivity(), "hospital_avatar", avatar);
         showHospital(name, avatar);
+        hospitalReady = true;
+    }
+
+    private void loadFailed(String msg) {
+        hospitalLoading = false;
+        inquiryWaiting = false;
+        showToast(msg);
+    }
+
+    /**
+     * Ends the wait of an inquiry click, if there is one, after the doctor's data was read.
+     */
+    private void answerWaitingInquiry() {
+        if (!inquiryWaiting) {
+            return;
+        }
+        inquiryWaiting = false;
+        if (!hospitalReady) {
+            showToast(NO_HOSPITAL);
+        } else if (!isHidden() && getUserVisibleHint()) {
+            // Only while this tab is still the one in front.
+            openInquiry();
+        }
+    }
+
+    private void openInquiry() {
+        // by name: the text-inquiry screens compile with the chat screen they open
+        startActivity(new Intent().setClassName(getActivity(), "com.dalvodor.medical.doctor.ui.inquiry.TextInquiryHomeActivity"));
     }
 
     private void showHospital(String name, String avatar) {
@@ -107,8 +180,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layoutInquiryText:
-                // by name: the text-inquiry screens compile with the chat screen they open
-                startActivity(new Intent().setClassName(getActivity(), "com.dalvodor.medical.doctor.ui.inquiry.TextInquiryHomeActivity"));
+                if (hospitalReady) {
+                    openInquiry();
+                } else {
+                    // The answer to the request opens the screen.
+                    inquiryWaiting = true;
+                    if (!hospitalLoading) {
+                        loadHospital();
+                    }
+                }
                 break;
             case R.id.appliccation_ibt:
                 // The switcher is started for a result with an empty bundle. Its reply arrives in
